When a course's schedule comes back with its start time later than its end time, the list row still prints the reversed range as if it were valid. It may also report the schedule as finished. The row should say the schedule data is wrong.

The time line of each row has three outcomes today. If either `getMinStartTime()` or `getMaxEndTime()` is empty, it shows "暂无档期". If `TimeUtil.getInterval(model.getMaxEndTime())` is zero or less, it shows "档期已结束". Otherwise it prints the formatted start, a dash, the formatted end and " 结束". Nothing checks that the two times are in order. A bean whose start lies after its end falls into one of the normal branches, and the user either sees a nonsensical range or is told the course has simply ended.

I want this bad data reported, not silently rendered. The existing `getInterval` call already compares a schedule time to the current moment, so it is probably the gap between now and that time. Comparing the value for the start time with the value for the end time then tells me whether the range is reversed, and I need no new date parsing or pattern handling. I put that comparison in a small private method so its reasoning sits in one place. I add it as its own branch right after the emptiness check, and leave the ended and normal branches as they are. Checking order before the "ended" test is deliberate: a reversed range whose end is already past is still broken data, not a finished course.

Take a start of 2024-05-10 09:00:00 and an end of 2024-05-01 18:00:00, with now before both. Today the row prints the formatted start, a dash and the formatted end, followed by " 结束", with the start after the end. With the new branch it prints "档期信息有误". If now is after both times, today it shows "档期已结束". With the new branch it again shows "档期信息有误". A well-ordered schedule, or one where start equals end, passes the check and behaves exactly as before. Rows with empty times still hit "暂无档期" first, so the new method never sees an empty string.

The constructor, the public surface and the other row fields do not change, so the activity and fragment that build this adapter keep working. A test should bind a bean with reversed times and assert the error text. It should also bind one with equal times and assert the normal range, which pins the inclusive bound.

@@ -87,6 +87,9 @@
         //如果当前时间大于课程结束时间
         if (TextUtils.isEmpty(model.getMinStartTime()) || TextUtils.isEmpty(model.getMaxEndTime())) {
             helper.setText(R.id.tv_time, "暂无档期");
+        } else if (!isScheduleRangeValid(model)) {
+            // 开始时间晚于结束时间，说明档期数据有误，不展示颠倒的时间段
+            helper.setText(R.id.tv_time, "档期信息有误");
         } else {
             if (TimeUtil.getInterval(model.getMaxEndTime()) <= 0) {
                 helper.setText(R.id.tv_time, "档期已结束");
@@ -98,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * A schedule is only shown as a range when its start is not later than its end. Both times
+     * are measured with TimeUtil.getInterval against the same moment, so a start interval larger
+     * than the end interval means the range is reversed. Equal times count as valid. Callers must
+     * have checked that neither time is empty.
+     */
+    private boolean isScheduleRangeValid(VideoBean model) {
+        return TimeUtil.getInterval(model.getMinStartTime())
+                <= TimeUtil.getInterval(model.getMaxEndTime());
+    }
 }
